The member picker remembers the choice only as a row number. If the screen changes or reorders the member list after a tap, the checked row and the name handed back on Continue silently move to whoever now sits at that position. Then the wrong family member gets used. The selection should stay with the member that was actually tapped. When that member leaves the list, nothing should count as selected. The screen also has no way to check a member again by name, for example after a restart. A tap should redraw only the rows whose state changes, not the whole list.

Today the adapter keeps `selectedPosition`, an int that starts at -1 and is set to `holder.getAdapterPosition()` when a radio button is clicked. Everything else reads back through that number. `onBindViewHolder` checks a row when `position == selectedPosition`. `getSelectedMemberName` returns the profile name of `members.get(selectedPosition)` once the index is inside `0..members.size()-1`. The field's own comment admits the weakness: the index is not moved if the list is changed or reordered. The bounds check in `getSelectedMemberName` only catches the case where the list got shorter than the index. It does nothing when the index still fits but now points at someone else.

Here is a concrete case. The list holds members with profile names "A", "B" and "C", and the user taps "B", so `selectedPosition` becomes 1. Then the list loses "A" and becomes "B", "C". The row for "C" is now drawn checked, and `getSelectedMemberName` returns "C". The activity reads that name on Continue, checks only that it is non-null and non-empty, and goes ahead with the wrong member. If the list instead shrinks to just "A", the index 1 is out of range and the method returns null. Only that one case behaves sensibly.

The cause is that the adapter stores a position where it means a member. So I want the field to hold the chosen `MemberSelectionInfo` itself, with null standing for "nothing chosen". Binding then checks a row when its member is that object. `getSelectedMemberName` returns the name of that object, but only while it is still in the list. With the new field, the first example gives "B" and draws row 0 as checked. The second example still gives null, because "B" is no longer among the members.

I considered keeping the index and shifting it whenever the list changes. The adapter is never told about those changes, though. The activity owns `memberList` and mutates it directly, so there is no hook that would let the index follow. Holding the object needs no hook at all. Another option is to remember the selected name instead of the object. But two members can share a profile name, and then ticking one row would tick both. For that reason the lookup that decides whether the chosen member is still present compares by identity, with `==`. It does not use `equals`, whose meaning for `MemberSelectionInfo` I have not checked, or the name. A small private `indexOfSelectedMember` does that scan and returns -1 for no choice, a vanished member, or a null list. `getItemCount` already treats a null list as empty, and this keeps `getSelectedMemberName` safe in the same way.

The click handler stays careful about positions. It still reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, but it now stores the member at that position instead of the number. The full `notifyDataSetChanged()` was only needed to uncheck the old row. Knowing the old row's current index, which is where the chosen member now sits, is enough to rebind just that row and the clicked one with `notifyItemChanged`. A small helper does both notifications and skips a second call when the two indices are equal, which happens when the user taps the row that is already checked. The listener is still told after the rows are refreshed, and it still gets the tapped member, so `onMemberSelected` sees exactly what it saw before.

For the restore case I am adding a public method, `selectMemberByName`. It checks the first member whose profile name equals the given string and returns whether one was found. If none matches, or the name is null, the choice is cleared rather than left pointing at a stale member. That way, after the call, the checked row always reflects the name the screen asked for. The method does not call the listener. Restoring a remembered choice is not a user tap, and firing `onMemberSelected` during setup could trigger whatever the activity does on a real selection. It refreshes only the previously checked row and the newly checked one.

The callers keep compiling and behaving as before. The constructor signature is unchanged. `getSelectedMemberName` is still public, still returns null before any tap, and still returns a `String`, so the activity's validity check and name read work as they are. The only visible difference is the one this work is about: after a list change, the name follows the tapped member instead of the slot. The `userMinor` parameter stays accepted and unused, as the class comment explains.

Several comments become false and need mending. The header says the adapter remembers one selected index, redraws all rows on a click, and guards against an index the list no longer covers. The class Javadoc says `getSelectedMemberName` is null until a row is tapped, which is no longer the only way to set a choice. The field comment describes the index semantics. The click comment justifies the full refresh. Each of these gets rewritten to describe member-based selection and the two-row refresh.

There are a few edge cases. If the activity mutates the list without notifying the adapter, the indices from `indexOfSelectedMember` reflect the current list, while the RecyclerView may still hold the old count. `notifyItemChanged` with an index inside the old range is harmless, and the activity probably refreshes the adapter after such changes anyway. A row recycled for a different member is still rebinding `setChecked` on every bind, so no stale checked state carries over. If the chosen member is removed and later added back as the same object, it shows as checked again, which is the right reading of "selection follows the member".

Tests should pin down a few things. Tapping the second of three members and then removing the first must leave `getSelectedMemberName` returning the second member's name. Removing the chosen member must make it return null. Two members with the same name must never both be drawn checked. Restoring by name must check the first match and return true, must clear the choice and return false for an unknown name, and must not invoke the listener. A tap must still deliver the tapped member to `onMemberSelected`.

@@ -1,8 +1,8 @@
 /*
- * Shows MemberSelectionInfo entries as radio rows and remembers one selected index. A click stores
- * the holder's current adapter position, redraws all rows so only that one stays checked, then
+ * Shows MemberSelectionInfo entries as radio rows and remembers one selected member. A click stores
+ * the member at the holder's current adapter position, redraws the old and new checked rows, then
  * passes the chosen member to the FamilyDetailEventListener. getSelectedMemberName reads the name
- * at the stored index, guarding against an index the list no longer covers.
+ * of that member, giving null once the member is no longer in the list.
  */
 package unnamed;
 
@@ -21,18 +21,21 @@
 
 /**
  * The members to pick from on FamilyMemberListActivity, one radio row each. Tapping a row selects
- * it and tells the listener; getSelectedMemberName is null until a row is tapped. For a minor
- * user the screen itself hides the list, so the flag is not needed here.
+ * it and tells the listener; getSelectedMemberName is null until a row is tapped or a member is
+ * selected by name. The choice follows the member, not its row, so it survives the list being
+ * changed or reordered. For a minor user the screen itself hides the list, so the flag is not
+ * needed here.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
     private final ArrayList members;
     private final Context context;
     private final FamilyDetailEventListener listener;
     /**
-     * -1 means nothing chosen; otherwise a plain index into members, so it is not moved if the
-     * list is changed or reordered later.
+     * The member whose row is checked, or null when nothing is chosen. Held as the member itself
+     * rather than an index so the choice stays with that member if the list is changed or
+     * reordered later.
      */
-    private int selectedPosition = -1;
+    private MemberSelectionInfo selectedMember;
 
     public FamilyMemberAdapter(ArrayList members, Context context, FamilyDetailEventListener listener, boolean userMinor) {
         this.members = members;
@@ -41,12 +44,61 @@
     }
 
     public String getSelectedMemberName() {
-        // Covers both the initial -1 and an index beyond the end after the list shrank; either
+        // Covers both nothing chosen yet and a chosen member that has since left the list; either
         // case gives null.
-        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+        if (indexOfSelectedMember() < 0) {
             return null;
         }
-        return ((MemberSelectionInfo) members.get(selectedPosition)).getProfileName();
+        return selectedMember.getProfileName();
+    }
+
+    /**
+     * Checks the row of the first member whose profile name equals the given name, for example to
+     * restore a choice the screen kept across a restart. The listener is not told, as this is not a
+     * tap. Returns false, and clears the choice, when no member carries that name.
+     */
+    public boolean selectMemberByName(String name) {
+        int previous = indexOfSelectedMember();
+        selectedMember = null;
+        if (name != null && members != null) {
+            for (Object item : members) {
+                MemberSelectionInfo member = (MemberSelectionInfo) item;
+                if (name.equals(member.getProfileName())) {
+                    selectedMember = member;
+                    break;
+                }
+            }
+        }
+        refreshSelectionRows(previous, indexOfSelectedMember());
+        return selectedMember != null;
+    }
+
+    /**
+     * Finds the selected member by identity, so two members that share a name are not confused;
+     * -1 when nothing is chosen or the member is no longer in the list.
+     */
+    private int indexOfSelectedMember() {
+        if (selectedMember == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == selectedMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that was checked and the row that now is, skipping -1 and a repeat.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -61,7 +113,7 @@
         holder.rbMember.setText(member.getProfileName());
         // Set on every bind because a recycled row would otherwise keep the checked state of the
         // row it showed before.
-        holder.rbMember.setChecked(position == selectedPosition);
+        holder.rbMember.setChecked(member == selectedMember);
         holder.rbMember.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, since rows can shift after
             // binding; NO_POSITION, given while a row is being removed or laid out, is ignored.
@@ -69,11 +121,12 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            // A full refresh so the previously checked row is rebound unchecked before the
-            // listener is told.
-            notifyDataSetChanged();
-            listener.onMemberSelected((MemberSelectionInfo) members.get(selectedPosition));
+            int previous = indexOfSelectedMember();
+            selectedMember = (MemberSelectionInfo) members.get(clicked);
+            // Only the previously checked row and the clicked one change, so just those are
+            // rebound before the listener is told.
+            refreshSelectionRows(previous, clicked);
+            listener.onMemberSelected(selectedMember);
         });
     }
 
